The plant tests' row lookups only see as much of a list as fits in a fixed layout height. A row further down a long list is reported as missing, and the collected row texts silently stop early, so a test can fail, or pass, on a list it has only partly read. The lookup inside a parent view also fails with nothing but the wanted text. Lookups should cover long lists, within a sane bound, and a failed one should say what the list held and how much was laid out. Lists that fit today must give the same results.

The row helpers all rest on one measure and layout pass. `layOut` measures the RecyclerView at exactly 720 px wide and at most 20000 px tall, lays it out at the measured height, and the callers then walk `getChildCount()`. The comment on it already admits the weakness: a list taller than 20000 px is cut short. Nothing in `row`, `rowTexts` or `rowIn` notices when that happens.

The consequence differs by helper. For `row` and `rowIn` a cut list produces a false "no row" failure, which is irritating but at least visible. For `rowTexts` it is worse, because the method returns a shorter list with no sign that anything is missing. A test asserting that a name is absent would pass simply because the row lies past the cut.

Take a list of 250 rows, each 100 px tall, named "Plant 1" to "Plant 250". The full content is 25000 px. Under the present lines the measure stops at 20000 px, so 200 rows become children. Looking up "Plant 230" with `row` throws, and the texts in the message end at "Plant 200"; `rowTexts` returns 200 entries instead of 250.

With the new lines the first pass is the same and holds 200 children against an item count of 250, with the measured height sitting at the limit. That combination means the height is what cut it, so the limit doubles to 40000 and the list is laid out again. Now all 250 rows fit, the measured height settles at 25000, and the loop ends. "Plant 230" is found and `rowTexts` returns all 250.

I could simply raise 20000 to a much larger number. That moves the cliff without making it visible, and it gives every adapter that reports an enormous item count the full height on every lookup. Growing only while items are missing keeps the ordinary case at one pass, since a list that fits in 20000 px has every item as a child after the first layout.

Scrolling through the adapter position by position is the other obvious route, and it has no height limit at all. But `row` hands a view back to the caller, which clicks it or reads further children from it. Scrolling recycles views as it goes, and `rowTexts` would leave the list at a different position from where it started. Keeping all the rows attached at once suits these helpers better.

The growth needs firm stopping rules. It stops when the children cover the item count, when the measured height stays under the limit, when a taller pass yields no further children, or when the cap is reached. The second rule matters for a horizontal list: more height never adds items there, and its height is normally far below the limit, so it keeps its single pass. The third covers rows that stretch to whatever height the list is given.

The cap is sixteen times the first limit, 320000 px, which is 3200 rows in the 100 px example. It exists because an adapter may report a practically endless count, and binding all of that would hang the test. A list beyond the cap is therefore still cut. A single row taller than the limit can also end the growth early, because doubling once may add no child; I accept that, as a list row of that size is not something a phone screen has.

There is one trap in growing. If each lookup began again at 20000 px, a second lookup on the 25000 px list would first shrink it, recycling rows below the cut that an earlier lookup had returned. So the starting limit is the larger of 20000 and the list's current height. After the first lookup that height is 25000, the second pass starts there, and all 250 rows fit straight away. If the screen itself lays the list out again in between, the growth simply repeats.

The failure message is the other half. `row` names the texts it met, but `rowIn` throws only "no row " plus the wanted text, whether the list lacked the row or no usable list existed under the parent. Both scans are the same loop written twice, so I fold them into `rowWith`, which collects the texts as it goes and reports them along with the number of children laid out and the adapter's item count.

For a short list holding "Sunrise Farm" and "Hill House", a lookup of "Meadow Barn" through `rowIn` gives just "no row Meadow Barn" under the present lines. The new message is "no row Meadow Barn in [Sunrise Farm, Hill House], 2 of 2 items laid out". When the two numbers differ, the reader knows at once that the list was not fully read. When `firstList` returns null, the message says that no list with rows is shown, which points to a different fault. Collecting the texts during the search also spares `row` the second full scan it makes today just to build its message.

What callers get on success stays as it is. The first matching row in child order still wins, the comparison is still `contentEquals`, and rows lacking the text view are still skipped. `rowTexts` remains a plain list of strings in row order, so callers that compare its size or wait for it to become non-empty are served as before. The signatures do not move, and the 720 px width stays, so the wrapping of texts does not shift.

An adapter can be null, since a screen may be asked about before its list is set up. Today `layOut` tolerates that and the scan finds no children. Because the growth compares against the item count, I put that reading in `itemCount`, which answers 0 when there is no adapter. `firstList` makes the same null check followed by the same count, so it uses the helper too, with the condition unchanged in meaning.

A test for this should pin a list taller than 20000 px: `rowTexts` returns as many entries as the adapter has items, and `row` finds the last of them. A second lookup on the same list should leave a row returned earlier still attached. It is also worth pinning that a failed `rowIn` names the texts present, and that a list of three short rows still yields exactly three texts.

@@ -4,8 +4,9 @@
  * photo through the image-selector screen, checking an image's colour and finding views in popup
  * windows. logIn must run before any screen is built, since it brings up AppRun's backend and sets
  * the started app state that every screen checks. Row lookups force a measure and layout pass on
- * the RecyclerView before reading its children, so the rows exist as views. Clicks idle the main
- * looper before and after, so posted work settles around each tap.
+ * the RecyclerView before reading its children, and repeat it with more height while items are
+ * missing, so the rows of long lists exist as views too; a failed lookup says what the list held.
+ * Clicks idle the main looper before and after, so posted work settles around each tap.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -47,6 +48,18 @@
 
 /** Shared steps of the plant tests: the log-in LoginActivity makes, the plant list, a row of it, a photo chosen. */
 public final class PlantRun {
+
+    /** The width in px every list is laid out at. */
+    private static final int LIST_WIDTH = 720;
+
+    /** The height in px a list may take at first; enough for most lists, so one pass does. */
+    private static final int FIRST_LIST_HEIGHT = 20000;
+
+    /**
+     * The height in px no list is grown beyond, so an adapter that reports a practically endless
+     * item count cannot keep a lookup binding rows forever.
+     */
+    private static final int MAX_LIST_HEIGHT = 16 * FIRST_LIST_HEIGHT;
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -84,31 +97,16 @@
 
     /** The row of a list whose text view (by id) shows the text. */
     public static View row(Activity activity, int listId, int textId, String text) {
-        // Laying out first makes every row a bound child; getChildAt walks only laid-out child
-        // views, not the adapter's items.
-        RecyclerView list = layOut(activity.findViewById(listId));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            TextView t = child.findViewById(textId);
-            // contentEquals compares the CharSequence the TextView holds without toString; rows
-            // lacking this text view are skipped.
-            if (t != null && text.contentEquals(t.getText())) {
-                return child;
-            }
-        }
-        // The failure lists the same view's text from every row, so the message shows what the
-        // list held instead.
-        throw new AssertionError("no row " + text + " in " + rowTexts(activity, listId, textId));
+        return rowWith(activity.findViewById(listId), textId, text);
     }
 
     /** The texts of one view (by id) of all rows of a list, laid out tall enough to hold them all. */
     public static List<String> rowTexts(Activity activity, int listId, int textId) {
-        RecyclerView list = layOut(activity.findViewById(listId));
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View row : rows(activity.findViewById(listId))) {
             // Rows without the view are left out, so the result can be shorter than the child
             // count.
-            TextView t = list.getChildAt(i).findViewById(textId);
+            TextView t = row.findViewById(textId);
             if (t != null) {
                 out.add(t.getText().toString());
             }
@@ -119,18 +117,36 @@
     /** The row of the first list under the view whose text view (by id) shows the text. */
     public static View rowIn(View parent, int textId, String text) {
         // The list searched is the first shown, non-empty RecyclerView found depth-first under
-        // parent; when there is none, the loop is skipped and the AssertionError follows.
+        // parent; having none is a different fault from a list without the row, and is told apart.
         RecyclerView list = firstList(parent);
-        if (list != null) {
-            layOut(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(textId);
-                if (t != null && text.contentEquals(t.getText())) {
-                    return list.getChildAt(i);
-                }
-            }
-        }
-        throw new AssertionError("no row " + text);
+        if (list == null) {
+            throw new AssertionError("no row " + text + ", no list with rows is shown");
+        }
+        return rowWith(list, textId, text);
+    }
+
+    /**
+     * The first row of the list whose text view (by id) shows the text. The failure names the same
+     * view's text from every row, and how many of the adapter's items were laid out, so a list
+     * that was not read to its end is recognised as such.
+     */
+    private static View rowWith(RecyclerView list, int textId, String text) {
+        List<View> rows = rows(list);
+        List<String> held = new ArrayList<>();
+        for (View row : rows) {
+            TextView t = row.findViewById(textId);
+            // Rows lacking this text view are skipped.
+            if (t == null) {
+                continue;
+            }
+            // contentEquals compares the CharSequence the TextView holds without toString.
+            if (text.contentEquals(t.getText())) {
+                return row;
+            }
+            held.add(t.getText().toString());
+        }
+        throw new AssertionError("no row " + text + " in " + held + ", " + rows.size() + " of "
+                + itemCount(list) + " items laid out");
     }
 
     /**
@@ -138,8 +154,7 @@
      * least one item, so hidden or empty lists met earlier are passed over.
      */
     private static RecyclerView firstList(View v) {
-        if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getAdapter() != null
-                && ((RecyclerView) v).getAdapter().getItemCount() > 0) {
+        if (v instanceof RecyclerView && v.isShown() && itemCount((RecyclerView) v) > 0) {
             return (RecyclerView) v;
         }
         if (v instanceof ViewGroup) {
@@ -154,16 +169,53 @@
     }
 
     /**
-     * Measures at exactly 720 px wide and at most 20000 px tall, then lays out at the measured
-     * height; given room for every row, the RecyclerView binds them all as children, so scans see
-     * the whole list rather than one screenful. A list taller than 20000 px would still be cut
-     * short.
-     */
-    private static RecyclerView layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
-        return list;
+     * The list's rows in child order, after growing it until they are all there. getChildAt walks
+     * only laid-out child views, not the adapter's items, hence the layout first.
+     */
+    private static List<View> rows(RecyclerView list) {
+        layOutAll(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Lays the list out with room for every row, so scans see the whole list rather than one
+     * screenful: the height limit doubles while items are missing and the limit is what cut them
+     * off. Only a list taller than MAX_LIST_HEIGHT, or one that more height does not help (a
+     * horizontal one, or rows as tall as the list), stays cut short.
+     */
+    private static void layOutAll(RecyclerView list) {
+        // Never starts below the present height: shrinking a list grown by an earlier lookup
+        // would recycle the rows that lookup returned.
+        int limit = Math.max(FIRST_LIST_HEIGHT, list.getHeight());
+        int held = layOut(list, limit);
+        while (held < itemCount(list) && list.getMeasuredHeight() >= limit && limit < MAX_LIST_HEIGHT) {
+            limit = Math.min(2 * limit, MAX_LIST_HEIGHT);
+            int now = layOut(list, limit);
+            if (now <= held) {
+                return;
+            }
+            held = now;
+        }
+    }
+
+    /** The number of items of the list's adapter, 0 while it has none. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * One pass: measures at exactly LIST_WIDTH and at most the given height, then lays out at the
+     * measured height. Answers how many rows are children afterwards.
+     */
+    private static int layOut(RecyclerView list, int maxHeight) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+        return list.getChildCount();
     }
 
     /** The plant names of the plant list's rows. */
